The key mapping in the canvas spells out each game action in a long switch, so the pairing between an action and its keyState bit is spread over many lines. Keeping that pairing in one compact place would make it easier to read and to extend, without changing which bit any key sets.

Today `keyBit` handles the two soft-key codes with explicit comparisons, then asks `getGameAction` for the action and maps it through a switch. The switch has one case for each of `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, and a default that returns 0. Each case does the same thing: it returns the matching `KEY_*` bit. So the switch is only a lookup table written as control flow. The real information, which action goes with which bit, is buried in five near-identical case/return pairs. Anyone who adds a binding has to copy that pattern once more.

I want the pairing stated as data. I'll declare two parallel arrays next to the other key constants: the Canvas game actions in one, and the bits they set in the other, index for index. `keyBit` then scans the actions and returns the bit at the matching index, or 0 if none matches. An array indexed directly by the game action number would also work. But it depends on the numeric values of the Canvas constants, leaves gaps, and hides which slot is which. A short linear scan over five entries costs nothing on a key event. I'll leave the soft keys as they are, because they are raw key codes and not game actions. Mixing them into the same table would blur two different lookups.

The behaviour must stay identical. `getGameAction` can return 0 or actions such as `GAME_A`. Neither appears in the action table, so the scan falls through to `return 0`, which is what the default case does now. The `IllegalArgumentException` guard and the soft-key checks come before the scan and stay unchanged. The constants `UP`, `FIRE` and the rest are static finals inherited from Canvas, so a static initializer in this class can use them. A test should feed each of the five actions and check the bit returned, plus one unmapped action.

For example, a key whose game action is `FIRE` gives 0x10 (`KEY_FIRE`) today through its case, and gives 0x10 after the change through index 4 of the tables. A key whose action is `GAME_A` gives 0 now through the default, and 0 after the change once the loop finds no match.

@@ -21,6 +21,9 @@
     /** Key codes of the two soft keys on the emulator's device. */
     private static final int CODE_SOFT_LEFT = -6;
     private static final int CODE_SOFT_RIGHT = -7;
+    /** Game actions and the keyState bit each one sets, index for index. */
+    private static final int[] GAME_ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
+    private static final int[] ACTION_BITS = {KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE};
 
     public int state;
     public int screenWidth;
@@ -83,20 +86,12 @@
         } catch (IllegalArgumentException e) {
             return 0;
         }
-        switch (action) {
-            case UP:
-                return KEY_UP;
-            case DOWN:
-                return KEY_DOWN;
-            case LEFT:
-                return KEY_LEFT;
-            case RIGHT:
-                return KEY_RIGHT;
-            case FIRE:
-                return KEY_FIRE;
-            default:
-                return 0;
+        for (int index = 0; index < GAME_ACTIONS.length; index++) {
+            if (GAME_ACTIONS[index] == action) {
+                return ACTION_BITS[index];
+            }
         }
+        return 0;
     }
 
     public final void startLoop() {
